Once a cell is open, its photo is stuck at a centre crop. The only adjustments are quarter turns, flips and a filter. If the face or subject sits near an edge of a wide or tall photo, the cell cuts it off, and nothing can be done about it.

Dragging inside the open cell should slide the photo within the cell, and pinching should zoom it in. The photo must always keep filling the cell. The exported collage must show the same crop as the screen. Tapping to open and close cells has to keep working.

Right now every cell's photo is placed by photoMatrix. That method moves the photo's centre to the origin, applies the cell's turn matrix, and scales by the larger of the two bounds-to-photo ratios so the photo covers the cell. It then translates the result to bounds.centerX(), bounds.centerY(). The cell keeps no offset and no zoom of its own, so the visible part of the photo is always the middle. dispatchTouchEvent only records the down point and, on ACTION_UP, checks for a tap. A finger moving across an open cell has no effect on the photo.

I want each cell to carry a pan and a zoom next to its turn matrix, with photoMatrix using them. The question is which units to store them in. The same method serves two canvases: onDraw at the view size, and createOutputBitmap at the export size. If I stored the pan in view pixels, the export would need its own conversion, and a value saved at one screen size would be wrong at another. So I store panX and panY as fractions of the cell's bounds width and height. drawCells already hands photoMatrix the bounds of the path at the current canvas size, so multiplying the fractions by those bounds gives the right offset on both canvases without anything passing pixelScale around. Zoom is a plain factor applied on top of the cover scale, which is already canvas-independent.

Take an example. A 1000x500 photo sits in a 400x400 cell. Today the cover scale is max(0.4, 0.8) = 0.8, so the photo is 800x400, centred, and 200 pixels are cropped on each side. With the new fields, the horizontal limit is (800 / 400 − 1) / 2 = 0.5 and the vertical limit is 0. A 100-pixel drag to the right sets panX to 0.25, which moves the photo 100 pixels on screen. In an export twice as wide, the bounds are 800 wide, so the same 0.25 moves it 200 pixels and the crop matches. A further 300-pixel drag would take panX to 1.0. The clamp holds it at 0.5: the photo's centre sits 200 pixels right of the cell's centre and its left edge lands exactly on the cell's left edge. At zoom 2 the photo is 1600x800, and the limits become 1.5 across and 0.5 down.

The clamp goes inside photoMatrix. That is the one place that knows the turned size, the final scale and the bounds. The clamped value is written back into the cell. Without the write-back, a drag pushed past an edge would keep accumulating, and the user would have to drag all the way back before the photo moved again. The write-back also covers cells that repeat on several pages through the modulo rule. Each page clamps the shared pan in turn, the magnitude only shrinks, and the stored value ends up within every page's limit. Empty bounds would divide by zero and leave NaN stuck in the cell, so the clamp only runs when the bounds have positive width and height. In that case the translate simply adds zero. The limit depends only on aspect ratios and zoom, so the screen and the export agree on it.

The limit is computed from the turned rectangle, so a quarter turn swaps the limits exactly as the cover scale already swaps. The pan is post-translated after the turn and flip, which means it lives in the cell's own axes: flipping the photo does not mirror the pan. The cell as a whole, though, is drawn under canvas.rotate(rotationDegree) about its bounds centre. A drag measured in view pixels therefore has to be turned back by −rotationDegree before it is divided by the bounds. Otherwise, with the layout rotated, the photo would slide at an angle to the finger. A rotate-only Matrix with mapVectors handles that without touching translation.

Touch handling becomes a small state machine on getActionMasked. The old getAction comparisons would misread pointer events, but for ACTION_DOWN and ACTION_UP the two give the same value, so the existing tap path is unchanged. On down, the gesture is tied to the open cell only when no sticker is selected and the point hits the selected page. Children still see the event first, so selectedSticker is current by then. Dragging outside the open cell, or over a sticker, therefore does nothing new. The target is selectedCell(), so a selected page with no cell of its own stays inert, as the edit methods already are.

A drag starts panning only after it leaves the touch slop from the down point. A quick tap therefore never nudges the photo. Once past the slop, the photo follows the finger from the previous move point onward, so the distance moved inside the slop is never applied. Each move applies the delta from the previous point.

Pinching uses the second finger. On ACTION_POINTER_DOWN with two pointers, I record the finger spread and the current zoom. Moves with two or more pointers set the zoom to the start zoom times the ratio of the current spread to the start spread, clamped between 1 and a maximum of 4. The lower bound of 1 means zooming out never reveals the clamped edge pixels. When one finger lifts, the pinch ends and the last point resets to the finger that remains, so the photo does not jump when panning resumes. Because the lifting finger is still in the event at its own index, that is index 1 when the lifted finger was index 0, otherwise index 0.

Lifting after a pinch is a trap for the tap check. The last finger up can easily end within the slop of the first finger's down point, and that would read as a tap and close the cell the user is zooming. I keep a flag that is set when any second finger lands, and the tap on ACTION_UP additionally requires it to be clear. This is the one behaviour a user would notice outside panning and zooming: a two-finger touch released in place no longer counts as a tap. Otherwise, the up condition keeps its sticker check and its distance-from-down test. ACTION_CANCEL drops the gesture so a stale cell is not moved later.

The hit-testing loop in onCellTapped moves into a helper that returns the first page whose clipped region contains the point. The down handler needs exactly the same test. onCellTapped keeps its own clip region because it still uses it to size the selection marker.

refreshImages with reset clears the cells, so new cells start with no pan and zoom 1, just as they lose their turns. Without reset a cell keeps its pan and zoom along with its turns. If the photo is swapped for one with a different aspect, the clamp in photoMatrix pulls the pan back into range on the next draw. I update the comments on refreshImages, the Cell class, photoMatrix, dispatchTouchEvent, the class description and the file's header so none of them claim the photo is always centre-cropped or describe the tap rule without the second-finger case.

I considered storing a full per-cell Matrix for the user's placement instead of three floats. That would mix pixel translation into something the export rescales, and clamping a free matrix so the photo still covers the cell is far messier than clamping two fractions. I also considered routing the gesture through the children, but the sticker canvas already owns the child touch path, and this view already intercepts every event after its children.

A test should open a cell with a tap, drag inside it by more than the slop, and check that the cell is still open afterwards. It should confirm that a second tap on the cell still closes it, and that a drag starting outside the open cell does not pan. With two pointers down and lifted near the start, the selection should remain. For createOutputBitmap, the photo's offset should scale with the export size: a 0.25 pan in a 400-pixel cell is 100 pixels on screen and 200 pixels at double size. Clamping should hold panX at 0.5 for the 1000x500 photo in the square cell at zoom 1.

@@ -5,8 +5,8 @@
  * createOutputBitmap share drawCells and differ only in canvas size and the pixel scale for the
  * radius. The constructor adds the children in drawing order: frame, sticker canvas, then the
  * selection marker. dispatchTouchEvent hands every event to the children first and treats a short
- * press and release with no sticker selected as a tap, which hit-tests the page paths to open or
- * close a cell.
+ * one-finger press and release with no sticker selected as a tap, which hit-tests the page paths
+ * to open or close a cell; dragging or pinching inside the open cell pans or zooms its photo.
  */
 package com.zenroro.collage.libcollage.view;
 
@@ -57,7 +57,8 @@
 
 /**
  * The collage canvas. Each page of the applied Magazine is one photo cell: the photo fills the
- * cell's path (CollageTemplate.buildPath), centre-cropped, with its own rotation, flip and filter.
+ * cell's path (CollageTemplate.buildPath), cropped to cover, with its own rotation, flip, filter,
+ * pan and zoom; a drag or pinch inside the open cell moves or zooms its photo.
  * The view's background is the collage background. A frame (FramesViewProcess), the stickers
  * (StickerCanvasView) and the selection of a tapped cell are children drawn over the cells.
  * createOutputBitmap draws the same at the export size.
@@ -86,7 +87,13 @@
         void onLayerEdit(RelativeLayout layout);
     }
 
-    /** One photo cell: its photo, the filtered copy, and its turns and flips in order. */
+    /** The most a pinch zooms a photo past the scale that just covers its cell. */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * One photo cell: its photo, the filtered copy, its turns and flips in order, and where the
+     * user has moved and zoomed the photo.
+     */
     private static class Cell {
         /**
          * The photo as given; setFilter filters a copy of it, so this bitmap itself is not passed
@@ -99,6 +106,14 @@
          * photo's centre.
          */
         final Matrix turn = new Matrix();
+        /**
+         * Offset of the photo's centre from the cell's centre, as fractions of the cell's width
+         * and height, so the same crop shows on screen and in the export.
+         */
+        float panX;
+        float panY;
+        /** Zoom over the cover scale, 1 to MAX_ZOOM. */
+        float zoom = 1;
 
         Bitmap bitmap() {
             return filtered != null ? filtered : source;
@@ -164,6 +179,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The cell whose photo the current gesture pans or zooms, or null when the gesture began
+     * outside the open cell or over a selected sticker.
+     */
+    private Cell dragCell;
+    /** Where the previous move was, so each move pans by its own delta. */
+    private float lastX;
+    private float lastY;
+    /** Set once the finger has left the touch slop; the photo only pans after that. */
+    private boolean dragging;
+    /** Finger spread and zoom when the pinch began; pinchStart is 0 while no pinch runs. */
+    private float pinchStart;
+    private float pinchZoom;
+    /** Set once a second finger lands, so lifting the fingers is never read as a tap. */
+    private boolean multiTouch;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -266,11 +296,11 @@
 
     /**
      * Cell i shows photo i (photos repeat when there are more cells). With reset, the cells lose
-     * their turns, flips and filters.
+     * their turns, flips, filters, pans and zooms.
      */
     public void refreshImages(List<Bitmap> bitmaps, boolean reset) {
-        // Without reset, cells keep their turns and flips; a cell keeps its filtered copy only
-        // while its photo is the same bitmap.
+        // Without reset, cells keep their turns, flips, pans and zooms; a cell keeps its filtered
+        // copy only while its photo is the same bitmap.
         if (reset) {
             cells.clear();
         }
@@ -710,7 +740,11 @@
         }
     }
 
-    /** Turns and flips the photo about its centre, then scales it to cover the cell. */
+    /**
+     * Turns and flips the photo about its centre, scales it to cover the cell times the cell's
+     * zoom, and moves it by the cell's pan. The pan is clamped so the photo still covers the cell,
+     * and the clamped value is stored back in the cell.
+     */
     private Matrix photoMatrix(Cell cell, Bitmap bitmap, RectF bounds) {
         Matrix matrix = new Matrix();
         // Moves the photo's centre to the origin, so turns and flips keep it centred.
@@ -720,43 +754,145 @@
         matrix.mapRect(turned);
         // Cover scale from the turned size: a 1000x500 photo turned 90 degrees is 500x1000, and a
         // 400x400 cell gives max(0.8, 0.4) = 0.8, filling the cell and cropping the rest.
-        float scale = Math.max(bounds.width() / turned.width(), bounds.height() / turned.height());
+        float scale = Math.max(bounds.width() / turned.width(), bounds.height() / turned.height()) * cell.zoom;
         matrix.postScale(scale, scale);
-        matrix.postTranslate(bounds.centerX(), bounds.centerY());
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // How far the photo's centre may move, as a fraction of the cell, with the photo still
+            // reaching every edge: an 800x400 photo in a 400x400 cell allows 0.5 across and 0 down.
+            float maxX = Math.max(0, (turned.width() * scale / bounds.width() - 1) / 2);
+            float maxY = Math.max(0, (turned.height() * scale / bounds.height() - 1) / 2);
+            // Stored back, so a drag past an edge doesn't have to be undone before the photo moves
+            // again, and a cell repeated on several pages keeps a pan that fits each of them.
+            cell.panX = Math.max(-maxX, Math.min(maxX, cell.panX));
+            cell.panY = Math.max(-maxY, Math.min(maxY, cell.panY));
+        }
+        matrix.postTranslate(bounds.centerX() + cell.panX * bounds.width(),
+                bounds.centerY() + cell.panY * bounds.height());
         return matrix;
     }
 
     /**
      * Taps reach the cells after the children (stickers) have seen them, unless a sticker is
-     * selected.
+     * selected. A drag inside the open cell pans its photo and a pinch zooms it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Children always see the event first; returning true for every event keeps the whole
         // gesture coming to this view.
         super.dispatchTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && selectedSticker == null
-                && Math.hypot(event.getX() - downX, event.getY() - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            onCellTapped((int) event.getX(), (int) event.getY());
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                lastY = downY;
+                dragging = false;
+                multiTouch = false;
+                pinchStart = 0;
+                // Only a gesture that starts inside the open cell moves its photo.
+                dragCell = selectedSticker == null && selectedIndex >= 0
+                        && pageAt((int) downX, (int) downY) == selectedIndex ? selectedCell() : null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                if (dragCell != null && event.getPointerCount() == 2) {
+                    pinchStart = spread(event);
+                    pinchZoom = dragCell.zoom;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pinch ends; panning goes on from the finger that stays, without a jump.
+                pinchStart = 0;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCell == null || selectedSticker != null) {
+                    break;
+                }
+                if (pinchStart > 0 && event.getPointerCount() >= 2) {
+                    dragCell.zoom = Math.max(1, Math.min(MAX_ZOOM, pinchZoom * spread(event) / pinchStart));
+                    invalidate();
+                } else if (event.getPointerCount() == 1) {
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) >= slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        panSelected(event.getX() - lastX, event.getY() - lastY);
+                    }
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (selectedSticker == null && !multiTouch
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) < slop) {
+                    onCellTapped((int) event.getX(), (int) event.getY());
+                }
+                dragCell = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragCell = null;
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private void onCellTapped(int x, int y) {
-        int hit = -1;
+    /** Distance between the first two fingers. */
+    private static float spread(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Moves the open cell's photo by a drag of dx, dy view pixels. */
+    private void panSelected(float dx, float dy) {
+        Bitmap bitmap = dragCell.bitmap();
+        if (selectedIndex < 0 || selectedIndex >= pages.size() || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Path path = cellPath(pages.get(selectedIndex), getWidth(), getHeight());
+        if (path == null) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The cell is drawn turned by rotationDegree, so the drag is turned back into its axes.
+        float[] move = {dx, dy};
+        Matrix unturn = new Matrix();
+        unturn.setRotate(-rotationDegree);
+        unturn.mapVectors(move);
+        dragCell.panX += move[0] / bounds.width();
+        dragCell.panY += move[1] / bounds.height();
+        // photoMatrix clamps the pan and stores it back, so pushing past an edge doesn't build up.
+        photoMatrix(dragCell, bitmap, bounds);
+        invalidate();
+    }
+
+    /**
+     * The first page in list order whose path region, clipped to the view, contains the point,
+     * or -1.
+     */
+    private int pageAt(int x, int y) {
         Region clip = new Region(0, 0, getWidth(), getHeight());
-        // The first page in list order whose path region, clipped to the view, contains the point
-        // wins.
-        for (int i = 0; i < pages.size() && hit < 0; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             Path path = cellPath(pages.get(i), getWidth(), getHeight());
             Region region = new Region();
             if (path != null && region.setPath(path, clip) && region.contains(x, y)) {
-                hit = i;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onCellTapped(int x, int y) {
+        int hit = pageAt(x, y);
+        Region clip = new Region(0, 0, getWidth(), getHeight());
         // A miss, or a tap on the open cell, closes the selection; with nothing open it does
         // nothing.
         if (hit < 0 || hit == selectedIndex) {
